If the adapter is built with a page number outside 1 to 5, it still reports one page per list entry, but getItem returns null for every position. The pager then receives null fragments and will probably crash. An unsupported page number should give an empty pager.

getItem picks a check tag from the page field: 1 through 5 give namaj, wudu, mistakes, benefits and essenceSalah. Any other value falls through to return null. getCount ignores page entirely and returns list.size(). So whenever page is unsupported, the pager is told there are positions to fill and then gets null for each one. FragmentStatePagerAdapter almost certainly expects a real Fragment from getItem and works on it right away, so a null there most likely ends in a NullPointerException inside the pager. The field's own comment already says other values make getItem return null. Nothing stops that from reaching the pager. The caller passes a catType value straight through, so this adapter is the place that has to cope with a value it doesn't know.

I could make getItem return some placeholder fragment. But there is no meaningful check tag to give it, and SalahViewFragment would then have to cope with an unknown tag. I could also throw in the constructor, but that turns a bad category into a crash at a different spot. The simpler, honest outcome is that an unsupported page shows nothing. The way to get that is for getCount to report zero positions, so getItem and getPageTitle are never asked for anything. I'll put the range test in a small private helper that reads page and accepts 1 through 5, which are exactly the values getItem handles. I'll also reword the field comment so it no longer says the adapter hands out null.

Examples: with page 0 and a list of three entries, getCount now returns 3, and each getItem call returns null to the pager. With the new lines, getCount returns 0 and the pager stays empty. With page 2 and the same three entries, getCount still returns 3 and getItem still builds wudu fragments, so supported pages behave exactly as before.

A test should check that getCount is 0 for page values 0, 6 and -1 with a non-empty list, and that it equals list.size() for each page from 1 to 5. getItem and getPageTitle themselves stay as they are.

@@ -28,7 +28,8 @@
     public ArrayList<HashMap<String, String>> list;
     private Context context;
     /**
-     * Values 1 to 5 each choose a check tag; any other value makes getItem return null.
+     * Values 1 to 5 each choose a check tag; any other value leaves the pager empty, since
+     * getItem has no fragment to give for it.
      */
     private int page = 0;
 
@@ -102,8 +103,19 @@
 
     @Override
     public int getCount() {
+        // An unsupported page has no fragment to show, so offer no positions at all.
+        if (!isSupportedPage()) {
+            return 0;
+        }
         // One page per entry, matching the positions getItem reads.
         return list.size();
+    }
+
+    /**
+     * True when page is one of the values getItem builds a fragment for.
+     */
+    private boolean isSupportedPage() {
+        return page >= 1 && page <= 5;
     }
 
     @Override
